The province and city picker always opens on the first province and its first city and forgets everything else. A caller that already holds a choice cannot show it again, so users reopening the picker have to scroll back to their current province and city. If the activity is recreated, for example on rotation, any scrolling done so far is lost. The picker should open on a choice passed in under the same "provinceId" and "cityId" names the result uses. After recreation it should come back where the user left it. Launching with no extras must behave exactly as today.

Today the province wheel gets setCurrentItem(0) before it even has an adapter. The city wheel is first filled from provinceAndCityList.get(0).getChild() and put on item 0. provinceIndex and cityIndex start at -1 and change only when a wheel's changing listener fires, except that the submit click sets provinceIndex to 0 when only the city wheel moved. The submit click resolves ids and names only for indices that are not -1. So a user who opens the picker and submits at once gets provinceId -1, cityId -1 and empty names, whatever was chosen last time.

Two things cause the gap. First, nothing reads the launching intent, so a caller has no way to say what the current selection is. Second, the two indices are plain fields that nothing saves. When the activity is recreated, a fresh instance starts at -1 and findViewById builds the wheels at position 0 again. The scrolling the user did is gone, both on screen and in the result.

For the input I reuse the result's own keys, "provinceId" and "cityId", as extras on the launching intent. A caller can hand back exactly what it received last time without learning any new names. Ids rather than indices are the right thing to pass in. The cached province list belongs to the app and may be reloaded between launches, and an id stays meaningful across that while a position does not. So the activity has to look up the index of a province by id in provinceAndCityList. Then it looks up the city by id inside that province's child list, and only when the province was found. If a caller passes only a provinceId, the city stays at -1. That matches the existing rule that a province-only result carries city -1.

For recreation I save the two indices themselves in onSaveInstanceState. Within one process's lifetime the cached list is the same, so positions are the cheapest faithful record. They also keep the distinction between "moved" and "never moved": a saved -1 comes back as -1, and the result stays as today for a user who never scrolled. I declare the override public. That is valid whether BaseActivity leaves it protected or widens it, which I still have to check.

The wiring has one awkward spot. The views are built in the overridden findViewById(), which BaseActivity probably calls from inside super.onCreate(). The Bundle is not passed to findViewById(). So onCreate stores savedInstanceState in a field before calling super.onCreate, and findViewById reads that field. That is ordinary Java in a method, and it keeps the hook structure that BaseActivity imposes. The restored state takes priority over the intent. After a rotation the user's latest scrolling matters more than what the caller originally passed.

The chosen indices have to be checked before they touch the wheels. A province index outside the list falls back to -1. A city index is checked against the child list of the province it belongs to, which is province 0 when provinceIndex is -1. That is the same convention the submit click already applies when only the city wheel moved. An out-of-range city also falls back to -1. That way the submit click never calls get() with a bad index, even if the list somehow shrank.

Placement on the wheels needs care about ordering. The existing setCurrentItem(0) call runs before province.setAdapter. WheelView's setCurrentItem probably ignores an index when there is no adapter or the index is out of range, so I move the province positioning after setAdapter. The city wheel must be filled from the initial province, not always from province 0. Otherwise a preselected city index would point into the wrong child list, which is exactly the mismatch the province listener already guards against. Both wheels are positioned before the changing listeners are added. setCurrentItem probably notifies changing listeners, and if the province listener fired here it would reset cityIndex to -1 and discard the preselected city.

Building the city array now happens in two places: the initial fill and the province listener. Each has its own copy of the same loop over getChild(). I pull that loop into one small method that returns the array for a given province index, and both places call it. The listener keeps its current behaviour: it records provinceIndex, clears cityIndex, replaces the adapter and moves the city wheel to 0. Its comment about a province-only submit stays true.

I considered the other fix that the code suggests: make a submit without scrolling resolve whatever the wheels show, so province 0 and city 0 instead of -1. That would change what every existing caller receives when the user just confirms. The comment in onClick states the -1 behaviour as intended, so I leave it. Preselection gets the useful effect without that break. A caller that wants the shown values passes its ids, and one that passes nothing sees no difference.

A concrete case: the caller passes the id of the province at list index 2 and the id of child 1 in that province. Today the wheels show province 0 and its first city, and an immediate submit returns provinceId -1, provinceName "", cityId -1 and cityName "". With the new lines, provinceIndex becomes 2 and cityIndex becomes 1. The province wheel sits on item 2 and the city wheel is filled from province 2's children and sits on item 1. The same submit returns province 2's id and name and child 1's id and name. If the user then scrolls the province wheel, the listener clears cityIndex as before.

A second case: no extras, the user scrolls the province wheel to index 3 and rotates the device. Today the new instance shows province 0 again, and a submit returns -1 for everything. With the new lines, the saved provinceIndex 3 and cityIndex -1 come back. The wheels show province 3 and its first city, and a submit returns province 3 with city -1, as it would have before the rotation.

Edge cases also need a look. An id of -1 in the extras means "nothing" and never matches, so a caller can echo back an unresolved result safely. A province with an empty child list yields an empty city array, as today, and any city index for it is dropped to -1 by the bounds check. A missing intent extra reads as -1 through getIntExtra. The intent itself is never null for a launched activity, and the Robolectric setup() path supplies a default one. That setup path, with no extras and no saved state, must still give the picker exactly today's state.

The file header says provinceIndex and cityIndex are written only by the two change listeners. That becomes false, so I reword it to include the initial selection. The onClick comment about ids coming only from moved wheels also needs to mention preselected or restored wheels. Tests should pin down a few things. Launching with valid "provinceId" and "cityId" extras and clicking submit returns those ids and their names. A provinceId alone returns city -1. Unknown ids fall back to today's -1 result. Launching with no extras still returns -1 for both. A recreation after scrolling keeps the scrolled province.

@@ -2,8 +2,9 @@
  * Builds two linked wheel pickers, for province and city, from the province list cached on
  * HeimaApp, and returns the chosen ids and names as the activity result. Moving the province wheel
  * rebuilds the city wheel from that province's child list and clears the recorded city.
- * provinceIndex and cityIndex are written only by the two change listeners. The submit click turns
- * those indices into ids and names.
+ * provinceIndex and cityIndex start from a selection restored after recreation or passed in by the
+ * caller as "provinceId" and "cityId" extras, and are otherwise written only by the two change
+ * listeners. The submit click turns those indices into ids and names.
  */
 package com.brarito.pickerview;
 
@@ -35,9 +36,23 @@
 	private int cityId = -1;
 	private String cityName = "";
 
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for findViewById(), which runs inside super.onCreate() and has no other way to
+		// reach the saved state.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
 	}
 
 	@Override
@@ -57,27 +72,27 @@
 			provinces[i] = provinceAndCityList.get(i);
 		}
 
-		// 2、将省份滚轮的当前位置设置为0
-		province.setCurrentItem(0);
+		// 2、取得初始选择（恢复的状态或调用方传入的id）
+		restoreSelection();
+		final int initialProvince = -1 == provinceIndex ? 0 : provinceIndex;
 		// 3、一个滚轮显示7个元素
 		province.setVisibleItems(7);
 		// 3、设置滚轮适配器
 		province.setAdapter(new ArrayWheelAdapter<TopicCityBean>(provinces));
+		// Positioned after the adapter exists and before the listeners are added, so the
+		// province listener does not clear a preselected city.
+		province.setCurrentItem(initialProvince);
 
 		// 1、找到城市WheelView对像
 		final WheelView city = (WheelView) findViewById(R.id.city);
 		// 2、设置城市显示滚轮元素的数量
 		city.setVisibleItems(7);
 
-		// 3、城市数组->城市数据
-		final TopicCityBean[] cities = new TopicCityBean[provinceAndCityList
-				.get(0).getChild().size()];
-		for (int i = 0; i < provinceAndCityList.get(0).getChild().size(); i++) {
-			cities[i] = provinceAndCityList.get(0).getChild().get(i);
-		}
+		// 3、城市数组->初始省份的城市数据
 		// 4、设置滚轮适配器
-		city.setAdapter(new ArrayWheelAdapter<TopicCityBean>(cities));
-		city.setCurrentItem(0);
+		city.setAdapter(new ArrayWheelAdapter<TopicCityBean>(
+				buildCities(initialProvince)));
+		city.setCurrentItem(-1 == cityIndex ? 0 : cityIndex);
 		city.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Records the position only; the id and name are looked up at submit time from the
@@ -93,14 +108,8 @@
 				// After a province change, a submit without moving the city wheel returns the
 				// province alone with city -1.
 				cityIndex = -1;
-				final TopicCityBean[] cities = new TopicCityBean[provinceAndCityList
-						.get(newValue).getChild().size()];
-				for (int i = 0; i < provinceAndCityList.get(newValue).getChild()
-						.size(); i++) {
-					cities[i] = provinceAndCityList.get(newValue).getChild()
-							.get(i);
-				}
-				city.setAdapter(new ArrayWheelAdapter<TopicCityBean>(cities));
+				city.setAdapter(new ArrayWheelAdapter<TopicCityBean>(
+						buildCities(newValue)));
 				// Rebuilt city wheel starts at its first entry, for example the 5 children of
 				// province 2 after moving to index 2.
 				city.setCurrentItem(0);
@@ -114,8 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Ids are resolved only from wheels the user actually moved. Submitting without
-			// scrolling returns -1 ids. A moved city wheel implies the first province.
+			// Ids are resolved only from wheels the user actually moved, or that were placed on a
+			// restored or passed-in selection. Submitting without scrolling and without such a
+			// selection returns -1 ids. A moved city wheel implies the first province.
 			if (-1 == provinceIndex && -1 != cityIndex) {
 				provinceIndex = 0;
 			}
@@ -146,4 +156,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets provinceIndex and cityIndex from the saved state after a recreation, otherwise from the
+	 * "provinceId" and "cityId" extras a caller may pass back from an earlier result. Indices that
+	 * do not fit the cached list fall back to -1.
+	 */
+	private void restoreSelection() {
+		if (null != restoredState) {
+			provinceIndex = restoredState.getInt(STATE_PROVINCE_INDEX, -1);
+			cityIndex = restoredState.getInt(STATE_CITY_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			provinceIndex = indexOfId(provinceAndCityList,
+					intent.getIntExtra("provinceId", -1));
+			if (-1 != provinceIndex) {
+				cityIndex = indexOfId(provinceAndCityList.get(provinceIndex)
+						.getChild(), intent.getIntExtra("cityId", -1));
+			}
+		}
+		if (provinceIndex < -1 || provinceIndex >= provinceAndCityList.size()) {
+			provinceIndex = -1;
+		}
+		// A city without a province belongs to the first province, as in onClick.
+		int owner = -1 == provinceIndex ? 0 : provinceIndex;
+		if (cityIndex < -1
+				|| cityIndex >= provinceAndCityList.get(owner).getChild().size()) {
+			cityIndex = -1;
+		}
+	}
+
+	/**
+	 * Copies the child list of the province at the given index into an array, in list order, so
+	 * city wheel positions equal child list indices.
+	 */
+	private TopicCityBean[] buildCities(int index) {
+		List<TopicCityBean> children = provinceAndCityList.get(index).getChild();
+		final TopicCityBean[] cities = new TopicCityBean[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			cities[i] = children.get(i);
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the position of the bean with the given id, or -1 when the id is -1 or not present.
+	 */
+	private static int indexOfId(List<TopicCityBean> beans, int id) {
+		if (-1 == id) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
